The code in MediaData that turns a stored image into a URL is harder to follow than it should be. The sized URL and the thumbnail URL each spell out the same joining of base URL, middle segment and path, and the screen-size variant buries its one decision under display measuring. A future change to the URL layout would have to be made twice and could drift. Please simplify this so the layout is described once and each public method reads as its own rule. Every method must keep returning exactly what it returns today, including null cases.

The class offers four ways to get a URL, and two of them do the joining themselves. getResourceURL(String) concatenates mediaBaseUrl with the size and then the result with mediaPath. getThumbURL concatenates mediaBaseUrl with THUMB_URL and then the result with mediaPath. It is the same two-step shape with a different middle part, written out twice with different local names, so a reader has to compare them to see that they agree.

The cause is that the layout has no home of its own. Each method mixes three concerns: whether a URL can be built at all, which segment goes in the middle, and how the pieces are joined. The first two really do differ between the methods, while the third does not. I want the shared part in a single private method, with only the differing rules left in the public ones.

The differences in the guards matter and must survive. The sized variant returns null when the size, the base URL or the path is missing. The thumbnail variant returns null when mediaId or the base URL is missing, and it does not look at mediaPath at all. Pulling the guards into the shared method would be tempting, but it would make them uniform and so change results. I therefore keep each guard in its own public method.

The null path for thumbnails is the sharpest case. With an id and a base URL set and mediaPath null, the present code hands null to UrlConstructor.concatenate as the second argument. What comes back depends on that helper, which I should not guess about. The new code still makes that same call with that same null, so the result is whatever it is today, and a short comment says that this is deliberate pass-through.

The other special case is a base URL containing staticflickr. There the thumbs folder is skipped and the base goes straight to the join with the path. In the shared method I express this as a null segment, meaning that there is nothing between base and path. Passing an empty string instead would look neater, but it would send an extra concatenate call through the helper, and that could plausibly leave an additional separator in the URL. Null avoids the call entirely, exactly as the present conditional does.

A null segment could be mistaken for a missing size, so I check that the two meanings cannot meet. getResourceURL(String) returns null before it reaches the shared method whenever imageSize is null. Only the thumbnail method can pass a null segment, and only for the staticflickr case. I state that meaning in the comment on the shared method, so that nobody later drops the size guard thinking it redundant.

Take a base of "base", a size of "large" and a path of "a.jpg". Today getResourceURL("large") computes concatenate("base", "large") and then concatenates that result with "a.jpg". Under the new code the guard passes, the segment "large" is not null, and the same two calls happen in the same order with the same arguments. With a null size both versions return null without calling the helper.

For thumbnails, take an id of "7", the same path and a base of "staticflickr/7". Today contains is true, urlWithThumb is the base unchanged, and one concatenate call joins it to "a.jpg". In the new code the host check is true, the segment is null, and the same single call follows. With the base "base" the segment is "thumbs" and both versions make two calls. With a null id both return null before inspecting the base URL.

The Context overload has a different problem. Its actual rule is one line, that the preferred size for this screen's dp width picks the URL, but it sits below a block that fetches a WindowManager, a Display and DisplayMetrics. I move the measuring into a private static method that returns the dp width as a float. A screen 1080 pixels wide at density 3.0 still gives 360, and Utils.calculatePreferredImageSize still receives that value as a float.

I consider reading the metrics from the context's resources, which would be shorter. I leave that alone, because those metrics and the ones from the default display are not guaranteed to agree in every window mode, and a different width could select a different size. This work is about structure, so the same display is asked in the same way. A null window service would fail just as it does now.

getLargestResourceURL is small but dense: one expression fetches the list, takes the last entry, casts it to a raw Pair, reads second and casts that to String. I split it into naming the entry and then using it, and I use a wildcard Pair instead of the raw type. The casts still happen at run time as before. Ad calls this method on its thumbInfo, so both the signature and the result have to stay put.

Naming needs a little care because the class is filled from JSON and its public URL getters carry JsonIgnore. Private methods are normally not picked up as properties, but a mapper with widened visibility might treat a get or is prefix as one. I give the helpers names without those prefixes, buildURL, hostedOnFlickr and screenWidthDp, so the question does not come up and they need no annotation. The staticflickr text becomes a named constant beside THUMB_URL, since both describe where thumbnails live.

The comment at the top of the class also has to move along. It says that a URL is the base, then a size segment, then the path, with thumbnails using thumbs instead, and it does not mention the staticflickr exception. I reword it around the optional segment, so that it describes the shared method and covers all three forms. The description of how the object is filled stays untouched, as nothing there is affected.

A test should pin the results rather than the structure. Useful cases are a sized URL with everything set, then one with each of size, base and path null in turn; a thumbnail with an ordinary base, with a staticflickr base, with a null id and with a null base. One more should compare the null-path thumbnail with the helper's own output for the same arguments, so that the missing guard is recorded as existing behaviour. The screen-based overload needs a Context and is probably better checked on a device or with a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Describes one stored image by id, base URL and path, plus an optional pixel size, and builds
- * URLs to its sized copies. A URL is the base URL, then a size segment, then the path, joined with
- * UrlConstructor.concatenate. The size comes from the screen width in dp, from the last configured
- * image size, or from the caller. Thumbnails use a fixed thumbs segment instead of a size. The
+ * URLs to its sized copies. Every URL is assembled in buildURL: the base URL, then an optional
+ * segment, then the path, joined with UrlConstructor.concatenate. For a sized copy the segment is
+ * the size, which comes from the screen width in dp, from the last configured image size, or from
+ * the caller. For a thumbnail it is the fixed thumbs segment, or none when Flickr hosts it. The
  * object is filled from JSON, copied field by field, or restored from a Parcel in the order
  * writeToParcel uses.
  */
@@ -34,6 +35,11 @@
      * Path segment placed between the base URL and the path for thumbnails.
      */
     private static final String THUMB_URL = "thumbs";
+
+    /**
+     * A base URL containing this text is hosted by Flickr and gets no thumbs segment.
+     */
+    private static final String FLICKR_HOST_PART = "staticflickr";
 
     @JsonProperty(required = true, value = "media_id")
     public String mediaId;
@@ -70,48 +76,66 @@
 
     @JsonIgnore
     public String getResourceURL(Context context) {
+        return getResourceURL(Utils.calculatePreferredImageSize(screenWidthDp(context)));
+    }
+
+    @JsonIgnore
+    public String getLargestResourceURL() {
+        // The last entry of the configured ordered image sizes is taken as the largest; the Pair's
+        // second element is its size segment.
+        Pair<?, ?> largestEntry =
+                (Pair<?, ?>) ConfigContainer.getConfig().getOrderedImageSizes().getLast();
+        return getResourceURL((String) largestEntry.second);
+    }
+
+    @JsonIgnore
+    public String getResourceURL(String imageSize) {
+        // There is no sized URL when the size, base URL or path is missing.
+        if (imageSize == null || mediaBaseUrl == null || mediaPath == null) {
+            return null;
+        }
+        return buildURL(imageSize);
+    }
+
+    @JsonIgnore
+    public String getThumbURL() {
+        // Requires mediaId and the base URL, otherwise returns null. The path is not checked here:
+        // a null path is passed on to UrlConstructor.concatenate as it is.
+        if (mediaId == null || mediaBaseUrl == null) {
+            return null;
+        }
+        return buildURL(hostedOnFlickr() ? null : THUMB_URL);
+    }
+
+    /**
+     * Flickr-hosted images are used as-is, without the thumbs folder. Needs a non-null base URL.
+     */
+    private boolean hostedOnFlickr() {
+        return mediaBaseUrl.contains(FLICKR_HOST_PART);
+    }
+
+    /**
+     * The one place that knows the URL layout. For base B, segment S and path P, the result is
+     * concatenate(concatenate(B, S), P). A null segment means that nothing stands between the base
+     * URL and the path, which gives concatenate(B, P). Callers check the fields they require
+     * before calling this.
+     */
+    private String buildURL(String segment) {
+        String folderURL = segment == null ? mediaBaseUrl :
+                UrlConstructor.concatenate(mediaBaseUrl, segment);
+        return UrlConstructor.concatenate(folderURL, mediaPath);
+    }
+
+    /**
+     * Measures the default display and converts its width from pixels to dp. For example, 1080 px
+     * at density 3.0 gives 360 dp.
+     */
+    private static float screenWidthDp(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         display.getMetrics(metrics);
-        // Converts the screen width from pixels to dp. For example, 1080 px at density 3.0 gives
-        // 360 dp, which Utils.calculatePreferredImageSize maps to a size segment.
-        float dpWidth  = metrics.widthPixels / metrics.density;
-        return getResourceURL(Utils.calculatePreferredImageSize(dpWidth));
-    }
-
-    @JsonIgnore
-    public String getLargestResourceURL() {
-        // Takes the last entry of the configured ordered image sizes and uses the Pair's second
-        // element as the size segment.
-        String largestSize = (String) ((Pair) ConfigContainer.getConfig().getOrderedImageSizes().getLast()).second;
-        return getResourceURL(largestSize);
-    }
-
-    @JsonIgnore
-    public String getResourceURL(String imageSize) {
-        String resourceURL = null;
-        // Returns null when the size, base URL or path is missing. For base B, size S and path P,
-        // the result is concatenate(concatenate(B, S), P).
-        if (imageSize != null && mediaBaseUrl != null && mediaPath != null) {
-            String urlWithSize = UrlConstructor.concatenate(mediaBaseUrl, imageSize);
-            resourceURL = UrlConstructor.concatenate(urlWithSize, mediaPath);
-        }
-        return resourceURL;
-    }
-
-    @JsonIgnore
-    public String getThumbURL() {
-        String thumbUrl = null;
-        // Requires mediaId and the base URL, otherwise returns null.
-        if (mediaId != null && mediaBaseUrl != null) {
-            // Flickr-hosted images are used as-is, without the thumbs folder
-            boolean containsStaticflickr = mediaBaseUrl.contains("staticflickr");
-            String urlWithThumb = containsStaticflickr ? mediaBaseUrl :
-                    UrlConstructor.concatenate(mediaBaseUrl, THUMB_URL);
-            thumbUrl = UrlConstructor.concatenate(urlWithThumb, mediaPath);
-        }
-        return thumbUrl;
+        return metrics.widthPixels / metrics.density;
     }
 
     @Override
